Keys of the ADIS_ALTERNATIV entity cannot be sorted today. Putting them into a TreeSet or TreeMap fails at runtime, and a list of them cannot be sorted without writing a comparator every time. Code that lists the alternatives of several objects needs a stable, natural order.

The wanted order is by objectId first and then by ascending lfdNr. That keeps the rows of one object together and in sequence. The order must agree with equals. An incomplete key must be rejected the same way hashCode already rejects it. It must not be ordered silently.

The class is the composite key behind the IdClass of the ADIS_ALTERNATIV entity. It holds two Long fields, lfdNr and objectId. It is Serializable and defines equals and hashCode, but it has no notion of order.

So the common uses fail. Adding such keys to a TreeSet or using them as TreeMap keys without a comparator throws a ClassCastException, because the class does not implement Comparable. Collections.sort on a list of keys does not compile at all. Every caller that wants the rows in a sensible sequence has to build its own comparator. Those comparators will disagree on field order and on null handling.

The natural order for this key follows from its structure. objectId names the object the alternative belongs to, and lfdNr tells the rows of that object apart. Ordering by objectId first and then by lfdNr groups the rows of one object together and puts them in ascending lfdNr order. That is what a listing of alternatives per object wants.

I make the class implement Comparable of itself, rather than offering a static Comparator constant. A constant would have to be found and passed at every use site. Natural ordering makes sorted collections work without extra arguments, and it keeps the order defined next to the fields it depends on.

Nulls are the delicate part. The no-argument constructor leaves both fields null. hashCode deliberately throws an IllegalStateException with "Identifier lfdNr is null!" or "Identifier objectId is null!" when a field is missing, while equals compares nulls safely. For ordering I follow hashCode rather than equals. An incomplete key has no meaningful place in a sorted structure, and sorting nulls first or last would hide a half-built key.

I put the checks into two small private static helpers that return the field or throw with exactly the messages hashCode uses. compareTo asks for all four values before it compares anything. That way a key with a null lfdNr is rejected even when the objectIds already differ, so the outcome never depends on which key it is compared with. A null argument gets a NullPointerException, as the Comparable contract expects. hashCode itself stays as it is.

Consistency with equals holds for complete keys. Long.compareTo returns zero only for equal values. compareTo therefore returns zero exactly when both objectIds and both lfdNrs are equal, which is exactly when equals returns true. A TreeSet and a HashSet will then agree on which keys are duplicates.

Two examples. Take key A with lfdNr 2 and objectId 5, and key B with lfdNr 1 and objectId 7. Today A and B cannot go into a TreeSet: the first insertion already fails with a ClassCastException, because the set tries to compare the key with itself. With the change, comparing A with B gives a negative result because 5 is less than 7; their lfdNr values do not matter.

Now take key C with lfdNr 1 and objectId 5. The objectIds of A and C tie. A compared with C then gives a positive result because 2 is greater than 1, so C sorts before A. Comparing A with a fresh key from the no-argument constructor throws an IllegalStateException with "Identifier objectId is null!", while hashCode gives "Identifier lfdNr is null!" for that key.

The rest of the class stays as it is. The Javadoc of the no-argument constructor says that hashCode throws on missing fields, and it and the header comment both need to mention the ordering as well. Adding an interface to an Embeddable used as an IdClass should not affect the persistence mapping, and the entity's @IdClass reference keeps working unchanged. DataObjectUtility.toString probably reflects over fields rather than interfaces, though that still has to be checked.

A test should pin down several things: the sign of the result for differing objectIds, then for equal objectIds and differing lfdNr, and zero for equal keys. It should also check that compareTo returns zero exactly when equals is true for a handful of complete keys. The exception type and message should be checked for a null field on either side, and a NullPointerException for a null argument.

@@ -3,7 +3,9 @@
  * that JPA uses to identify one row. The no-argument constructor leaves both fields null, while
  * the two-argument constructor and the setters pass each value and its column limits to
  * DataObjectUtility.testFormat before storing it. hashCode uses the same formula as the entity, so
- * a key and an entity with equal values hash alike.
+ * a key and an entity with equal values hash alike. Keys are naturally ordered by objectId and then
+ * by lfdNr, so the rows of one object sort together; like hashCode, comparing a key with a null
+ * field throws.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAdisAlternativDOBranchKey implements Serializable {
+public class GloAdisAlternativDOBranchKey implements Serializable, Comparable<GloAdisAlternativDOBranchKey> {
     @Transient
     private final static long serialVersionUID = 678275309;
 
@@ -23,7 +25,7 @@
     private Long objectId;
 
     /**
-     * Leaves both fields null; hashCode throws until both are set.
+     * Leaves both fields null; hashCode and compareTo throw until both are set.
      */
     public GloAdisAlternativDOBranchKey() {
         super();
@@ -107,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Orders keys by objectId first and then by ascending lfdNr, so the rows of one object sort
+     * together. The result is zero exactly when equals is true. Both keys must have both fields
+     * set; a null field throws the same IllegalStateException as hashCode, whichever key it is in.
+     */
+    @Override
+    public int compareTo(GloAdisAlternativDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        Long thisObjectId = requireObjectId(this);
+        Long thisLfdNr = requireLfdNr(this);
+        Long otherObjectId = requireObjectId(aOther);
+        Long otherLfdNr = requireLfdNr(aOther);
+        int result = thisObjectId.compareTo(otherObjectId);
+        if (result != 0) {
+            return result;
+        }
+        return thisLfdNr.compareTo(otherLfdNr);
+    }
+
+    private static Long requireObjectId(GloAdisAlternativDOBranchKey aKey) {
+        if (aKey.objectId == null) {
+            throw new IllegalStateException("Identifier objectId is null!");
+        }
+        return aKey.objectId;
+    }
+
+    private static Long requireLfdNr(GloAdisAlternativDOBranchKey aKey) {
+        if (aKey.lfdNr == null) {
+            throw new IllegalStateException("Identifier lfdNr is null!");
+        }
+        return aKey.lfdNr;
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
